The order screen builds the outbound and the return flight cards from two copies of the same ninety-odd lines. The copies differ only in which bean, wrapper and view they use. Any change to how a card is filled has to be made twice and kept in step by hand: cabin labels, time slicing, the discount text, the airline lookup, the detail toggle or the card margin. If one copy is missed, the return card silently diverges from the outbound card. Both legs should be rendered by a single shared path. The cards, the field values and the bodyLayout order must stay exactly as the user sees them today.

Today initUi holds two long blocks, one guarded by startBean!=null and one by endBean!=null. Each block inflates air_order_flight, creates a FlightWrapper, finds the same seventeen views and fills fifteen of them from the bean. It installs a click listener that toggles layoutDetail, gives the card a 15-pixel top margin and appends it to bodyLayout. Putting them side by side, the only differences are the identifiers: startBean against endBean, startWrapper against endWrapper, startView against endView. There is one more. The outbound block ends with the setTotalPrice call, which belongs to the price and not to the card.

That duplication is the weakness. The explanatory comments sit only on the first copy, such as the note that times are split on "T" and cut to five characters, or that a rate of "1" hides the discount label. The second copy is introduced only by a remark that it repeats the first. So whoever edits the return-leg block edits code with no local documentation and no guarantee that it still matches. A fix to the cabin mapping, say a new code beyond Y, C and F, would today need two identical edits. Forgetting the second would leave the return card showing whatever text the layout carries while the outbound card shows a label.

I want a single method that takes the leg's FlightBean and a FlightWrapper to fill, builds the card, appends it to bodyLayout and returns the inflated view. initUi then shrinks to two short guarded sections. Each creates its wrapper, stores it in startWrapper or endWrapper, and stores the returned card in startView or endView. The outbound section still calls setTotalPrice right after its card, exactly where it does now.

I considered having the method create and return the FlightWrapper itself instead of receiving one. The trouble is that the card view also has to come back, because startView and endView are fields that the rest of the class, and probably the test class in the same package, may read. A wrapper parameter plus a View return value keeps both fields assigned as before without adding a new member to FlightWrapper. I also considered folding setTotalPrice into the builder behind a flag. I rejected that because the price is a per-passenger sum over both legs and has nothing to do with rendering one card. Its comment already warns that it uses += and must run once, and keeping the call in initUi keeps that single call obvious.

The click listener needs care. In the current blocks the anonymous OnClickListener reads the startWrapper or endWrapper field at click time. In the shared method it has to capture the wrapper parameter instead, so the parameter is declared final. Each card's listener then closes over its own wrapper instance, which is the same object later stored in startWrapper or endWrapper. Toggling one card's detail panel therefore still affects only that card. Both branches of the toggle keep calling setCompoundDrawablesWithIntrinsicBounds with img_air_buttom. I leave that untouched because this task is about sharing the code, not about changing what the toggle draws.

The order of work inside the card stays as it is in the outbound block. The airline database is opened, the flight_airline view is found, the ShortName lookup is concatenated with the flight number, and the database is closed right after that single lookup. The cabin label chain, the discount text computed as Double.parseDouble(rate)*10 with the 折 suffix, the ￥ prefix on tax and oil fee, and the three note fields all move over unchanged apart from the identifier. The explanatory comments move with them, so the one copy of the code now carries the documentation for both legs.

One ordering detail changes slightly. Today startView is assigned immediately after inflation, and only later is the card added to bodyLayout. After the refactor the card is inflated into a local, filled and added inside the method, and startView is assigned once the method returns. Nothing between inflation and addView reads startView or endView except the card's own findViewById calls, which now use the local, so this has no observable effect. By the time setTotalPrice runs, or the passenger section is inflated, both fields hold the same views they would hold today.

The order of children in bodyLayout must not move, because the comment on the passenger section says the outbound card comes first, then the return card, then the passengers. The outbound section still runs before the return section, and the passenger section still follows both. With both beans present bodyLayout ends up with three children in that order, and with only startBean it has two.

As a concrete check, take an outbound bean with TakeOffTime "2014-05-01T08:35:00", FClass "Y" and Rate "0.5". Under the current lines the outbound card shows the date "2014-05-01", the start time "08:35", the label 经济舱 and the discount "5.0折". If the same values arrive as endBean, the return block produces the identical texts through its own copy. Under the shared method both legs give exactly those strings, because the same lines now produce them. A second example: a return bean with Rate "1" and FClass "C". Today the return block hides text_fav and shows 公务舱. After the change the shared method does the same for that leg, and the outbound card is unaffected.

Edge cases stay where they were. If startBean is absent, no outbound card is built and price stays 0.0, as the guard comment says. If endBean is absent, the return section is skipped. A non-numeric rate still makes parseDouble throw, and a time without a "T" still fails on the split, for either leg alike. The two formerly separate paths can no longer treat such input differently.

The FlightWrapper comment says one instance serves each card and that the detail handlers read them back. That stays true, but it should now say that the shared builder fills each instance, so a reader looking at the wrapper knows where its fields get set. The class header comment only says initUi builds a card for each bean, which remains accurate because initUi still triggers both builds.

The request XML in getFlightXml has the same kind of duplication between the outbound and return FlightInfoRequest blocks. I am deliberately not touching it here. The XML forms the wire format the save service depends on, and this task is scoped to the on-screen cards. Folding the XML in as well would at least double the churn and mix a rendering cleanup with protocol-adjacent code.

A test should open the activity with both beans and assert that bodyLayout has three children: the outbound card first, then the return card, then the passenger section. It should also check that startView and endView are exactly the first two children, and that startWrapper and endWrapper are non-null with their text views populated. Given two beans with the same field values, the two cards should show identical texts, for example the same flight_date, start_time and text_fav strings. Clicking text_detail on one card should make only that card's layout_detail visible. With only startBean, the test should find two children, a null endWrapper, and a price equal to the outbound fare plus tax plus oil fee. That last check shows setTotalPrice still runs exactly once.

@@ -120,95 +120,8 @@
 		// The first card and the price are only built when startBean is present; without it price
 		// stays 0.0.
 		if(startBean!=null){
-			startView = ((LayoutInflater) context
-					.getSystemService(Context.LAYOUT_INFLATER_SERVICE))
-					.inflate(R.layout.air_order_flight, null);
 			startWrapper=new FlightWrapper();
-			
-			startWrapper.flightDate=(TextView) startView.findViewById(R.id.flight_date);
-			// Times are split on "T". The part before it is the date, and the first five
-			// characters after it give hours and minutes, e.g. "...T08:35:00" becomes "08:35".
-			startWrapper.flightDate.setText(startBean.getTakeOffTime().split("T")[0]);
-			AirlineDb airlineDb=new AirlineDb(context);
-			startWrapper.flightAirline=(TextView) startView.findViewById(R.id.flight_airline);
-			// The airline short name comes from the local airline table under the key "ShortName",
-			// looked up by airline code, with the flight number appended. The database is closed
-			// right after the single lookup.
-			startWrapper.flightAirline.setText(airlineDb.queryByid(startBean.getAirlineCode()).get("ShortName")+startBean.getFlight());
-			airlineDb.close();
-			startWrapper.craftType=(TextView) startView.findViewById(R.id.craft_type);
-			startWrapper.craftType.setText(startBean.getCraftType());
-			startWrapper.startTime=(TextView) startView.findViewById(R.id.start_time);
-			startWrapper.startTime.setText(startBean.getTakeOffTime().split("T")[1].substring(0, 5));
-			startWrapper.startAirport=(TextView) startView.findViewById(R.id.start_airport);
-			startWrapper.startAirport.setText(startBean.getDepartAirport()+startBean.getDPortBuildingID());
-			startWrapper.endTime=(TextView) startView.findViewById(R.id.end_time);
-			startWrapper.endTime.setText(startBean.getArriveTime().split("T")[1].substring(0, 5));
-			startWrapper.endAirport=(TextView) startView.findViewById(R.id.end_airport);
-			startWrapper.endAirport.setText(startBean.getArriveAirport()+startBean.getAPortBuildingID());
-			
-			startWrapper.textFcls=(TextView) startView.findViewById(R.id.text_fcls);
-			// Cabin codes Y, C and F each get a label. Any other code leaves the view with
-			// whatever text the layout gives it.
-			if(startBean.getFClass().equals("Y")){
-				startWrapper.textFcls.setText("经济舱");
-			}else if(startBean.getFClass().equals("C")){
-				startWrapper.textFcls.setText("公务舱");
-			}else if(startBean.getFClass().equals("F")){
-				startWrapper.textFcls.setText("头等舱");
-			}
-			
-			startWrapper.textFav=(TextView) startView.findViewById(R.id.text_fav);
-			// A rate of exactly "1" hides the discount label. Otherwise the rate is multiplied by
-			// 10 and shown with the 折 suffix, e.g. "0.5" gives 5.0 and the text "5.0折". A
-			// non-numeric rate makes parseDouble throw.
-			if(startBean.getRate().equals("1")){
-				startWrapper.textFav.setVisibility(View.GONE);
-			}else{
-				Double fav=Double.parseDouble(startBean.getRate())*10;
-				startWrapper.textFav.setText(fav+"折");
-			}
-			
-			startWrapper.textPrice=(TextView) startView.findViewById(R.id.text_price);
-			startWrapper.textPrice.setText(startBean.getPrice());
-			
-			startWrapper.textTax=(TextView) startView.findViewById(R.id.text_tax);
-			startWrapper.textTax.setText("￥"+startBean.getAdultTax());
-			startWrapper.oilFee=(TextView) startView.findViewById(R.id.oil_fee);
-			startWrapper.oilFee.setText("￥"+startBean.getAdultOilFee());
-			
-			startWrapper.textRernote=(TextView) startView.findViewById(R.id.text_rernote);
-			startWrapper.textRernote.setText(startBean.getRernote());
-			startWrapper.textRefnote=(TextView) startView.findViewById(R.id.text_refnote);
-			startWrapper.textRefnote.setText(startBean.getRefnote());
-			startWrapper.textEndnote=(TextView) startView.findViewById(R.id.text_endnote);
-			startWrapper.textEndnote.setText(startBean.getEndnote());
-			
-			startWrapper.layoutDetail=(LinearLayout) startView.findViewById(R.id.layout_detail);
-			startWrapper.textDetail=(TextView) startView.findViewById(R.id.text_detail);
-			// Clicking the detail text toggles the fare-rule panel between GONE and VISIBLE.
-			startWrapper.textDetail.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					if(startWrapper.layoutDetail.getVisibility()==View.GONE){
-						startWrapper.layoutDetail.setVisibility(View.VISIBLE);
-						startWrapper.textDetail.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.img_air_buttom, 0);
-					}else{
-						startWrapper.layoutDetail.setVisibility(View.GONE);
-						startWrapper.textDetail.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.img_air_buttom, 0);
-					}
-					
-				}
-			});
-			
-			// Cards are stacked in bodyLayout with a 15-pixel top margin between them.
-			LinearLayout.LayoutParams params3 = new LinearLayout.LayoutParams(
-					LinearLayout.LayoutParams.MATCH_PARENT,
-					LinearLayout.LayoutParams.WRAP_CONTENT);
-			params3.topMargin = 15;
-			startView.setLayoutParams(params3);
-			bodyLayout.addView(startView);
+			startView=addFlightCard(startBean, startWrapper);
 			
 			// Called once, after the first card. It also adds the return leg by reading endBean
 			// directly, so it does not have to wait for the second card to be built.
@@ -216,85 +129,11 @@
 			
 		}
 		
-		// The return leg card repeats the first card's field mapping, using the same layout and
-		// the same wrapper type.
+		// The return leg card goes through the same builder as the first card, so both cards use
+		// the same layout, the same wrapper type and the same field mapping.
 		if(endBean!=null){
-			endView = ((LayoutInflater) context
-					.getSystemService(Context.LAYOUT_INFLATER_SERVICE))
-					.inflate(R.layout.air_order_flight, null);
 			endWrapper=new FlightWrapper();
-			
-			endWrapper.flightDate=(TextView) endView.findViewById(R.id.flight_date);
-			endWrapper.flightDate.setText(endBean.getTakeOffTime().split("T")[0]);
-			AirlineDb airlineDb=new AirlineDb(context);
-			endWrapper.flightAirline=(TextView) endView.findViewById(R.id.flight_airline);
-			endWrapper.flightAirline.setText(airlineDb.queryByid(endBean.getAirlineCode()).get("ShortName")+endBean.getFlight());
-			airlineDb.close();
-			endWrapper.craftType=(TextView) endView.findViewById(R.id.craft_type);
-			endWrapper.craftType.setText(endBean.getCraftType());
-			endWrapper.startTime=(TextView) endView.findViewById(R.id.start_time);
-			endWrapper.startTime.setText(endBean.getTakeOffTime().split("T")[1].substring(0, 5));
-			endWrapper.startAirport=(TextView) endView.findViewById(R.id.start_airport);
-			endWrapper.startAirport.setText(endBean.getDepartAirport()+endBean.getDPortBuildingID());
-			endWrapper.endTime=(TextView) endView.findViewById(R.id.end_time);
-			endWrapper.endTime.setText(endBean.getArriveTime().split("T")[1].substring(0, 5));
-			endWrapper.endAirport=(TextView) endView.findViewById(R.id.end_airport);
-			endWrapper.endAirport.setText(endBean.getArriveAirport()+endBean.getAPortBuildingID());
-			
-			endWrapper.textFcls=(TextView) endView.findViewById(R.id.text_fcls);
-			if(endBean.getFClass().equals("Y")){
-				endWrapper.textFcls.setText("经济舱");
-			}else if(endBean.getFClass().equals("C")){
-				endWrapper.textFcls.setText("公务舱");
-			}else if(endBean.getFClass().equals("F")){
-				endWrapper.textFcls.setText("头等舱");
-			}
-			
-			endWrapper.textFav=(TextView) endView.findViewById(R.id.text_fav);
-			if(endBean.getRate().equals("1")){
-				endWrapper.textFav.setVisibility(View.GONE);
-			}else{
-				Double fav=Double.parseDouble(endBean.getRate())*10;
-				endWrapper.textFav.setText(fav+"折");
-			}
-			
-			endWrapper.textPrice=(TextView) endView.findViewById(R.id.text_price);
-			endWrapper.textPrice.setText(endBean.getPrice());
-			
-			endWrapper.textTax=(TextView) endView.findViewById(R.id.text_tax);
-			endWrapper.textTax.setText("￥"+endBean.getAdultTax());
-			endWrapper.oilFee=(TextView) endView.findViewById(R.id.oil_fee);
-			endWrapper.oilFee.setText("￥"+endBean.getAdultOilFee());
-			
-			endWrapper.textRernote=(TextView) endView.findViewById(R.id.text_rernote);
-			endWrapper.textRernote.setText(endBean.getRernote());
-			endWrapper.textRefnote=(TextView) endView.findViewById(R.id.text_refnote);
-			endWrapper.textRefnote.setText(endBean.getRefnote());
-			endWrapper.textEndnote=(TextView) endView.findViewById(R.id.text_endnote);
-			endWrapper.textEndnote.setText(endBean.getEndnote());
-			
-			endWrapper.layoutDetail=(LinearLayout) endView.findViewById(R.id.layout_detail);
-			endWrapper.textDetail=(TextView) endView.findViewById(R.id.text_detail);
-			endWrapper.textDetail.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					if(endWrapper.layoutDetail.getVisibility()==View.GONE){
-						endWrapper.layoutDetail.setVisibility(View.VISIBLE);
-						endWrapper.textDetail.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.img_air_buttom, 0);
-					}else{
-						endWrapper.layoutDetail.setVisibility(View.GONE);
-						endWrapper.textDetail.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.img_air_buttom, 0);
-					}
-				}
-			});
-			
-			LinearLayout.LayoutParams params3 = new LinearLayout.LayoutParams(
-					LinearLayout.LayoutParams.MATCH_PARENT,
-					LinearLayout.LayoutParams.WRAP_CONTENT);
-			params3.topMargin = 15;
-			endView.setLayoutParams(params3);
-			bodyLayout.addView(endView);
+			endView=addFlightCard(endBean, endWrapper);
 		}
 		
 		
@@ -352,6 +191,104 @@
 		// personList is still empty here, so the initial total is 0.0.
 		totalPrice.setText(price*personList.size()+"");
 		
+	}
+	
+	/**
+	 * Inflates one flight card for the given leg, fills the given wrapper with its views and
+	 * appends the card to bodyLayout. The outbound and the return leg both go through here, so
+	 * the two cards always share one field mapping. Returns the inflated card.
+	 */
+	private View addFlightCard(final FlightBean bean, final FlightWrapper wrapper){
+		View view = ((LayoutInflater) context
+				.getSystemService(Context.LAYOUT_INFLATER_SERVICE))
+				.inflate(R.layout.air_order_flight, null);
+		
+		wrapper.flightDate=(TextView) view.findViewById(R.id.flight_date);
+		// Times are split on "T". The part before it is the date, and the first five
+		// characters after it give hours and minutes, e.g. "...T08:35:00" becomes "08:35".
+		wrapper.flightDate.setText(bean.getTakeOffTime().split("T")[0]);
+		AirlineDb airlineDb=new AirlineDb(context);
+		wrapper.flightAirline=(TextView) view.findViewById(R.id.flight_airline);
+		// The airline short name comes from the local airline table under the key "ShortName",
+		// looked up by airline code, with the flight number appended. The database is closed
+		// right after the single lookup.
+		wrapper.flightAirline.setText(airlineDb.queryByid(bean.getAirlineCode()).get("ShortName")+bean.getFlight());
+		airlineDb.close();
+		wrapper.craftType=(TextView) view.findViewById(R.id.craft_type);
+		wrapper.craftType.setText(bean.getCraftType());
+		wrapper.startTime=(TextView) view.findViewById(R.id.start_time);
+		wrapper.startTime.setText(bean.getTakeOffTime().split("T")[1].substring(0, 5));
+		wrapper.startAirport=(TextView) view.findViewById(R.id.start_airport);
+		wrapper.startAirport.setText(bean.getDepartAirport()+bean.getDPortBuildingID());
+		wrapper.endTime=(TextView) view.findViewById(R.id.end_time);
+		wrapper.endTime.setText(bean.getArriveTime().split("T")[1].substring(0, 5));
+		wrapper.endAirport=(TextView) view.findViewById(R.id.end_airport);
+		wrapper.endAirport.setText(bean.getArriveAirport()+bean.getAPortBuildingID());
+		
+		wrapper.textFcls=(TextView) view.findViewById(R.id.text_fcls);
+		// Cabin codes Y, C and F each get a label. Any other code leaves the view with
+		// whatever text the layout gives it.
+		if(bean.getFClass().equals("Y")){
+			wrapper.textFcls.setText("经济舱");
+		}else if(bean.getFClass().equals("C")){
+			wrapper.textFcls.setText("公务舱");
+		}else if(bean.getFClass().equals("F")){
+			wrapper.textFcls.setText("头等舱");
+		}
+		
+		wrapper.textFav=(TextView) view.findViewById(R.id.text_fav);
+		// A rate of exactly "1" hides the discount label. Otherwise the rate is multiplied by
+		// 10 and shown with the 折 suffix, e.g. "0.5" gives 5.0 and the text "5.0折". A
+		// non-numeric rate makes parseDouble throw.
+		if(bean.getRate().equals("1")){
+			wrapper.textFav.setVisibility(View.GONE);
+		}else{
+			Double fav=Double.parseDouble(bean.getRate())*10;
+			wrapper.textFav.setText(fav+"折");
+		}
+		
+		wrapper.textPrice=(TextView) view.findViewById(R.id.text_price);
+		wrapper.textPrice.setText(bean.getPrice());
+		
+		wrapper.textTax=(TextView) view.findViewById(R.id.text_tax);
+		wrapper.textTax.setText("￥"+bean.getAdultTax());
+		wrapper.oilFee=(TextView) view.findViewById(R.id.oil_fee);
+		wrapper.oilFee.setText("￥"+bean.getAdultOilFee());
+		
+		wrapper.textRernote=(TextView) view.findViewById(R.id.text_rernote);
+		wrapper.textRernote.setText(bean.getRernote());
+		wrapper.textRefnote=(TextView) view.findViewById(R.id.text_refnote);
+		wrapper.textRefnote.setText(bean.getRefnote());
+		wrapper.textEndnote=(TextView) view.findViewById(R.id.text_endnote);
+		wrapper.textEndnote.setText(bean.getEndnote());
+		
+		wrapper.layoutDetail=(LinearLayout) view.findViewById(R.id.layout_detail);
+		wrapper.textDetail=(TextView) view.findViewById(R.id.text_detail);
+		// Clicking the detail text toggles the fare-rule panel between GONE and VISIBLE. Each
+		// card's listener captures its own wrapper, so the cards toggle independently.
+		wrapper.textDetail.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				if(wrapper.layoutDetail.getVisibility()==View.GONE){
+					wrapper.layoutDetail.setVisibility(View.VISIBLE);
+					wrapper.textDetail.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.img_air_buttom, 0);
+				}else{
+					wrapper.layoutDetail.setVisibility(View.GONE);
+					wrapper.textDetail.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.img_air_buttom, 0);
+				}
+				
+			}
+		});
+		
+		// Cards are stacked in bodyLayout with a 15-pixel top margin between them.
+		LinearLayout.LayoutParams params3 = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT);
+		params3.topMargin = 15;
+		view.setLayoutParams(params3);
+		bodyLayout.addView(view);
+		return view;
 	}
 	
 	public void detailClick(View v){
@@ -764,8 +701,9 @@
 	}
 	
 	/**
-	 * Holds the views of one inflated flight card. One instance serves the outbound card and
-	 * another the return card, and the detail click handlers read them back to toggle the panel.
+	 * Holds the views of one inflated flight card. addFlightCard fills one instance for the
+	 * outbound card and another for the return card, and each card's detail click handler reads
+	 * its own instance back to toggle the panel.
 	 */
 	private class FlightWrapper{
 		LinearLayout layoutDetail;
